The clear icon in ClearEditView can only be hit within the icon's own width and between the field's paddings, so a small icon is hard to tap and near misses do nothing. Let a screen enlarge that touch area by a chosen number of pixels on every side, without it reaching past the view's right, top or bottom edge. Fields that do not ask for this must behave as they do now.

The hit test ties the touch target to the drawn size of the icon. Horizontally it accepts x from getWidth() - getPaddingRight() - rect.width() to getWidth() - getPaddingRight(), and vertically it accepts y from getPaddingTop() to getHeight() - getPaddingBottom(). A layout with a small icon therefore gets an equally narrow target, and the padding right beside the icon is dead space. The only ways around that are a bigger drawable or less padding, and both change how the field looks just to make it easier to tap.

I want a per-view amount in pixels, zero by default, that the bounds take into account. A larger fixed target for everyone is tempting, but it would take taps away from the end of the text in fields that are fine today, so it has to be a choice. Reading the amount from an XML attribute would need a resource declaration outside this class, whereas a setter matches how the listener is already configured. The wrapper widget exposes its ClearEditView as a public field, so its users can call the setter directly and the wrapper needs no change.

The sides need different care. To the left, the area simply grows by the full amount over the text. To the right, above and below, it grows into the padding, and I limit each of those by the padding on that side. Without the limit a large amount would push the bounds past the view, and a finger that slides off the field before lifting could still count as a hit, since touch coordinates can lie outside the view that receives them. Negative amounts make no sense for an enlargement, so the setter treats them as zero. Nothing has to be redrawn or laid out again, because the value only feeds the hit test.

Take the numbers from the existing comment: width 300, right padding 10 and a 40 px icon, with y inside the vertical range. Today x may run from 250 to 290, so a release at 240 or at 297 misses. With an extra of 15 the range becomes 235 to 300, because only 10 of the 15 fit into the right padding, and both releases hit. With the default of zero every added term is zero, the range is 250 to 290 again, and both still miss.

A test should pin the default range at its edges, 249 against 250 and 290 against 291, and then the widened one at 234, 235, 300 and 301. It should also cover an amount larger than the top and bottom padding, where y of 0 hits and y of -1 does not, and a negative amount, which must act like zero. The cost to keep in mind is that a wide area covers the end of long text, so a tap meant to place the cursor there reaches the clear listener instead; the comment on the setter should say so.

@@ -25,6 +25,9 @@
     public Drawable clearDrawable;
 
     public ClearClickListener clearClickListener;
+
+    // Pixels added around the clear icon's hit area; 0 keeps it to the icon itself.
+    private int clearTouchExtra = 0;
 
     public ClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,13 @@
                 // The hit area runs the icon's width inward from the right padding and covers the
                 // height between top and bottom padding. For example, width 300, right padding 10
                 // and a 40 px icon give x from 250 to 290.
-                if (x >= getWidth() - getPaddingRight() - rect.width() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+                // clearTouchExtra widens it on every side, but into the padding only as far as the
+                // view's edge. In the same example an extra of 15 gives x from 235 to 300.
+                int left = getWidth() - getPaddingRight() - rect.width() - clearTouchExtra;
+                int right = getWidth() - getPaddingRight() + Math.min(clearTouchExtra, getPaddingRight());
+                int top = getPaddingTop() - Math.min(clearTouchExtra, getPaddingTop());
+                int bottom = getHeight() - getPaddingBottom() + Math.min(clearTouchExtra, getPaddingBottom());
+                if (x >= left && x <= right && y >= top && y <= bottom) {
                     if (clearClickListener != null) {
                         clearClickListener.onClear(getText());
                     }
@@ -101,6 +110,16 @@
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enlarges the touch area of the clear icon without changing how the icon is drawn.
+     * The area also grows over the end of the text, so a large value takes taps away from it.
+     *
+     * @param pixels extra pixels on every side; negative values count as 0
+     */
+    public void setClearTouchExtra(int pixels) {
+        this.clearTouchExtra = Math.max(0, pixels);
     }
 
     public void setClearClickListener(ClearClickListener clearClickListener) {
